Deleting offline entries leaves data behind, depending on how the user does it. Removing a folder from the device deletes the folder and its download records, but the offline entries stored for the files inside it stay in the database and point at files that no longer exist. Downloaded subtitles are cleared only when a single video is removed from the device. They stay on disk after a batch delete, and also after a folder containing videos is removed. Every way of deleting should clear the nested offline entries and the subtitles of the download records it deletes.

The presenter has two ways to get rid of offline content, `deleteFiles` for a batch and `removeFromDevice` for one entry, and each has a branch for directories and a branch for plain files. That makes four paths, and they do not clean up the same things. Two kinds of leftovers matter here: offline rows for files inside a deleted directory, and the subtitle folder that belongs to a downloaded video.

The offline rows are handled on one side only. In `deleteFiles`, the directory branch goes through all offline rows and deletes each one whose path passes `isSameOrUnder` against the directory. In `removeFromDevice`, the directory branch collects download records, deletes some and hands the rest to `DownloadService`, but it never touches the offline rows inside the directory. The only row deletion after it is `deleteOfflineFile(path, fileName)`, which targets the entry itself.

The subtitles are also handled on one side only. The plain-file branch of `removeFromDevice` checks `CommonUtils.isVideoFile(fileName)` and empties the folder built from `Constant.DIR_SUBTITLE`, `oriUid` and the record's `fid`. The plain-file branch of `deleteFiles` just deletes the record. Both directory branches delete records in bulk without looking at subtitles. Once a record is gone, its `fid` is gone with it, so nothing in this presenter can find that subtitle folder again.

Take `removeFromDevice("/storage/Panda", "Show")`, where `Show` is a directory. Suppose there is an offline row with path `/storage/Panda/Show` and file name `e1.mp4`, and a download record with the same folder as `localPath` and `fid` 42. Today the record goes to the service with `action_delete`, and the row for `Show` is deleted. The row for `e1.mp4` stays, although its file is deleted with the directory, and this method leaves the subtitle folder ending in 42 alone.

With the new lines, the same call empties the subtitle folder for 42 and deletes the `e1.mp4` row before the record is handed to the service. The disk delete and the removal of the row for `Show` then run as before. A row with path `/storage/Panda/Other` does not lie under the directory, so it stays.

The second example is a batch delete of the plain file `/storage/Panda/clip.mp4` with a record whose `fid` is 7. Today `findDownloadByPath` finds the record and deletes it, and the folder ending in 7 keeps its subtitles. With the new lines that folder is emptied first and then the record is deleted. For `notes.txt` the video check is false, so only the record is deleted, exactly as now.

I could copy the missing pieces into the branches that lack them, but uneven copies are how the four paths came to differ. I prefer small private functions that all paths share: one empties the subtitles of a record, one deletes a list of records together with their subtitles, and one deletes the offline rows under a directory. The existing subtitle code moves into the first of these, with the same path and the same `FileUtils.deleteFilesInDir` call.

Routing `removeFromDevice` through `deleteFiles` would be shorter, but it would be wrong. The directory branch of `removeFromDevice` reads `allDownloadFiles()` and lets the service cancel and delete the records whose path equals the directory, while the batch path reads `allDownloadedFiles()` and deletes them directly. Those differences look deliberate, so I keep both selections of records and make only the cleanup around them common.

The records handed to the service need care. They must stay in the database until the service has looked them up by `fid`, so I cannot put them through the function that deletes records. I only clear their subtitles, and I do it before the service is started. Whether the service clears subtitles itself still has to be checked. If it does, the second clearing probably finds an empty folder and does nothing.

In that branch the present code calls `allDownloadFiles()` twice, once for everything at or under the directory and once for exact matches. If a record appeared between the two reads, it could reach the service without having its subtitles cleared. I therefore read the list once, filter it, and split the result with `partition` on `localPath == file.path`. For an unchanged table this gives the same two groups, because a path equal to the directory also counts as being at or under it.

The video check in the shared function uses the record's own `fileName`, because a directory has no single name to test. In the plain-file branch of `removeFromDevice` the record was looked up with the `fileName` argument, so both names should be the same and the result does not change there. A video without subtitles is not a new case either, because the present code already calls `deleteFilesInDir` without checking that the folder exists.

There is one limit that I accept. If the same remote file were downloaded into two folders, both records would probably share a `fid`, and deleting one would clear subtitles the other could still use. Removing a single video already behaves that way. In the batch directory branch, records that `allDownloadedFiles()` does not return are left in place as today, and so are their subtitles, which is consistent because the record still exists.

The row cleanup reads the offline list only when the entry is a directory. The present batch loop reads it for every selected item, although the plain-file branch never uses it. The shared function takes its matches before deleting any of them, and it does not cover the directory's own row, which is stored under the parent path. Both public methods still remove that row with their own call. Their signatures stay the same, so `OfflineMoreActionFragment`, which constructs the presenter with itself as lifecycle owner, is unaffected.

A test should pin down all four paths. Removing a directory should leave no offline row at or under it, including rows in a deeper subfolder, while a sibling directory with a similar prefix, such as `Show2`, keeps its rows. For each path, a record for a video should have its subtitle folder emptied and a record for a text file should not. The directory case also needs a record in a subfolder and one directly in the directory, to confirm that only the latter reaches the service and that both lose their subtitles.

@@ -37,37 +37,32 @@
 
     /**
      * For each selected entry, the matching download records and offline rows are deleted before
-     * the file or folder itself. An empty list skips the loop and still reaches success.
+     * the file or folder itself. The subtitles of every video among those download records are
+     * cleared as well. An empty list skips the loop and still reaches success.
      */
     override fun deleteFiles(downloadFiles: List<OfflineFile>) {
         Observable.just(downloadFiles)
             .map { files ->
                 files.forEach { offlineFile ->
                     val file = File(offlineFile.path, offlineFile.fileName)
-                    // The full offline list is read again for each selected item. For a directory
-                    // it is read before that item's own row is deleted.
-                    val offlineFiles = OfflineFileHelper.getInstance().allOfflineFiles()
                     if (file.isDirectory) {
                         val downloadFileList =
                             DownloadFileHelper.getInstance().allDownloadedFiles()
                         val list =
                             downloadFileList.filter { downloadFile -> downloadFile.localPath.isSameOrUnder(file.path) }
-                        DownloadFileHelper.getInstance().delete(ArrayList<DownloadFile>(list))
-                        val url = file.path
-                        // The lambda parameter here shadows the outer offlineFile. Each stored
-                        // offline row whose path passes isSameOrUnder against the directory is
-                        // deleted.
-                        offlineFiles.forEach { offlineFile ->
-                            if (offlineFile.path.isSameOrUnder(url)) {
-                                OfflineFileHelper.getInstance().deleteOfflineFile(offlineFile)
-                            }
-                        }
+                        deleteDownloadRecords(list)
+                        // Only the rows for the content of the directory go here. The directory's
+                        // own row is deleted below, like the row of a plain file.
+                        deleteOfflineRowsUnder(file)
                     } else {
                         // A plain file is matched to at most one download record by its path and
                         // file name. No match leaves the download table untouched.
                         val downloadFile = DownloadFileHelper.getInstance()
                             .findDownloadByPath(offlineFile.path, offlineFile.fileName)
                         if (downloadFile != null) {
+                            // The subtitle folder is found by the record's fid, so it is emptied
+                            // before the record is deleted.
+                            deleteSubtitles(downloadFile)
                             DownloadFileHelper.getInstance().delete(downloadFile)
                         }
                     }
@@ -115,32 +110,34 @@
 
     /**
      * Removes one entry from the device. A directory sends its exactly-matching download records
-     * to the download service, while a plain file has its download record and any video subtitles
-     * deleted directly.
+     * to the download service and has the records of its subfolders deleted directly, together with
+     * the offline rows of everything inside it. A plain file has its download record deleted
+     * directly. In both cases the subtitles of the videos among those download records are cleared.
      */
     override fun removeFromDevice(path: String, fileName: String) {
         Observable.just(path)
             .map { p ->
                 val file = File(path, fileName)
                 if (file.isDirectory) {
-                    // Downloads whose localPath is at or under the directory are collected for
-                    // deletion.
-                    val allDownloadFiles = DownloadFileHelper.getInstance().allDownloadFiles()
-                    val downloadedFiles =
-                        allDownloadFiles.filter { download -> download.localPath.isSameOrUnder(file.path) }
-                    val downloadFiles =
-                        DownloadFileHelper.getInstance().allDownloadFiles().filter {
-                            it.localPath == file.path
-                        }
+                    // Downloads whose localPath is at or under the directory are collected once,
+                    // so that both groups below come from the same state of the table.
+                    val matchingRecords =
+                        DownloadFileHelper.getInstance().allDownloadFiles()
+                            .filter { download -> download.localPath.isSameOrUnder(file.path) }
                     // Records whose path equals the directory itself stay in the database for the
                     // download service, which looks each one up by fid to cancel and delete it;
                     // the other matching records are removed here.
-                    DownloadFileHelper.getInstance().delete(
-                        ArrayList<DownloadFile>(downloadedFiles.filter { it.localPath != file.path })
-                    )
+                    val (serviceRecords, nestedRecords) =
+                        matchingRecords.partition { download -> download.localPath == file.path }
+                    deleteDownloadRecords(nestedRecords)
+                    // The records left for the service only have their subtitles cleared here.
+                    serviceRecords.forEach { download -> deleteSubtitles(download) }
+                    // The files inside the directory are deleted with it, so their offline rows
+                    // must not stay behind.
+                    deleteOfflineRowsUnder(file)
                     // Each record whose path equals the directory itself is handed to the download
                     // service with the delete action.
-                    downloadFiles.forEach { it ->
+                    serviceRecords.forEach { it ->
                         DownloadService.start(
                             MyApplication.context,
                             "action_delete",
@@ -156,21 +153,13 @@
                     val downloadFile =
                         DownloadFileHelper.getInstance().findDownloadByPath(path, fileName)
                     if (downloadFile != null) {
-                        // For a video, the subtitle folder at DIR_SUBTITLE/oriUid/fid is emptied
-                        // before its download record is deleted.
-                        if (CommonUtils.isVideoFile(fileName)) {
-                            val subtitleFile = File(
-                                Constant.DIR_SUBTITLE + File.separator + UserDataHelper.getInstance()
-                                    .oriUid + File.separator + downloadFile.fid
-                            )
-                            FileUtils.deleteFilesInDir(subtitleFile)
-                        }
+                        deleteSubtitles(downloadFile)
                         DownloadFileHelper.getInstance().delete(downloadFile)
                     }
                 }
 
-                // Runs for both branches after the database cleanup, and the offline row is
-                // removed last.
+                // Runs for both branches after the cleanup above, and the entry's own offline row
+                // is removed last.
                 FileUtils.delete(file)
                 OfflineFileHelper.getInstance().deleteOfflineFile(path, fileName)
             }
@@ -186,6 +175,41 @@
             )
     }
 
+    /**
+     * Deletes the given download records. The subtitles go first, because their folder can only be
+     * found through the fid of a record.
+     */
+    private fun deleteDownloadRecords(records: List<DownloadFile>) {
+        records.forEach { record -> deleteSubtitles(record) }
+        DownloadFileHelper.getInstance().delete(ArrayList<DownloadFile>(records))
+    }
+
+    /**
+     * Empties the subtitle folder at DIR_SUBTITLE/oriUid/fid when the record belongs to a video.
+     * The record itself is left in the database.
+     */
+    private fun deleteSubtitles(downloadFile: DownloadFile) {
+        if (CommonUtils.isVideoFile(downloadFile.fileName)) {
+            val subtitleFile = File(
+                Constant.DIR_SUBTITLE + File.separator + UserDataHelper.getInstance()
+                    .oriUid + File.separator + downloadFile.fid
+            )
+            FileUtils.deleteFilesInDir(subtitleFile)
+        }
+    }
+
+    /**
+     * Deletes the offline rows of everything inside the directory, including its subfolders. The
+     * row of the directory itself is stored under the parent path, so the caller deletes it.
+     */
+    private fun deleteOfflineRowsUnder(directory: File) {
+        val nestedRows = OfflineFileHelper.getInstance().allOfflineFiles()
+            .filter { row -> row.path.isSameOrUnder(directory.path) }
+        nestedRows.forEach { row ->
+            OfflineFileHelper.getInstance().deleteOfflineFile(row)
+        }
+    }
+
     private fun showRemoveFromDeviceLoading(disposable: Disposable) {
         view.showLoadingView()
     }
